When the restrictions dialog is open and the screen rotates or the activity is otherwise recreated, any boxes the user has ticked or unticked are thrown away. The list goes back to the saved preferences. The user's in-progress choices should survive recreation until OK or cancel is pressed.

Today onCreateDialog always builds its state from scratch. It fills selectedItems with 0, 1 and 2, then reads the three booleans from default SharedPreferences into defaultCheckedRestrictions. It removes every index whose flag is false and passes the same array to setMultiChoiceItems. The click listener keeps selectedItems in step with the checkboxes, but nothing records that set when the fragment is torn down. On recreation the framework calls onCreateDialog again and the preferences win. Take preferences left at their defaults (true, false, true): the set starts as {0, 2}. If the user then ticks FBA, the set becomes {0, 1, 2}. After a rotation, the current lines show {0, 2} again with row 1 unchecked.

The fragment already receives a Bundle in onCreateDialog, so the natural fix is the standard instance-state pair. I will override onSaveInstanceState to write the current check state as a boolean array, one entry per row. In onCreateDialog, that array replaces defaultCheckedRestrictions when present. A boolean array fits because it is already the shape setMultiChoiceItems takes and the shape the removal loop reads, so the rest of onCreateDialog works unchanged. Writing the choice back into SharedPreferences is not what I want: the preferences hold the committed defaults, and cancel must still discard the choice.

I only accept the restored array if its length matches the three rows; otherwise the preferences are used as before. The save is skipped while selectedItems is still null. The comment saying indices are removed when their "preference" is off becomes false after a restore, so I reword it to talk about the check state. The listener field is still not restored on recreation. That is a separate problem for whoever calls setRestrictionsSelectListener, and I leave it alone. The caller's newInstance and setRestrictionsSelectListener calls keep working exactly as before.

A test should open the dialog with default preferences, tick row 1, and recreate the fragment. It should then assert that row 1 is checked and that OK reports {0, 1, 2}. It should also check that a fresh instance with no saved state still yields {0, 2}.

@@ -34,6 +34,22 @@
      * Holds the checked row indices; the listener receives this same set object.
      */
     private Set<Integer> selectedItems;
+    /**
+     * Bundle key for the check state of each row, kept across configuration changes.
+     */
+    private static final String KEY_CHECKED_RESTRICTIONS = "checkedRestrictions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            boolean[] checkedRestrictions = new boolean[3];
+            for (int i = 0; i < checkedRestrictions.length; i++) {
+                checkedRestrictions[i] = selectedItems.contains(i);
+            }
+            outState.putBooleanArray(KEY_CHECKED_RESTRICTIONS, checkedRestrictions);
+        }
+    }
 
     public static RestrictionsDialogFragment newInstance() {
         return new RestrictionsDialogFragment();
@@ -64,7 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Where we track the selected items:
         selectedItems = new HashSet<>();
-        // Starts with all three indices, then removes those whose preference is off.
+        // Starts with all three indices, then removes those whose check state is off.
         selectedItems.add(0); // Conditions
         selectedItems.add(1); // FBA
         selectedItems.add(2); // Slow moving ASINs
@@ -79,6 +95,13 @@
         // The order must match the string array dialog_checkbox_restrictions: 0 conditions, 1 FBA,
         // 2 slow moving ASINs. The same array gives the list its initial check states.
         boolean[] defaultCheckedRestrictions = new boolean[] {isConditionRestrictionEnabled, isFbaRestrictionEnabled, isSlowMovingAsinRestrictionEnabled};
+        // After a configuration change, keep the checks the user had made instead of the preferences.
+        if (savedInstanceState != null) {
+            boolean[] savedCheckedRestrictions = savedInstanceState.getBooleanArray(KEY_CHECKED_RESTRICTIONS);
+            if (savedCheckedRestrictions != null && savedCheckedRestrictions.length == defaultCheckedRestrictions.length) {
+                defaultCheckedRestrictions = savedCheckedRestrictions;
+            }
+        }
         for (int i = 0; i < defaultCheckedRestrictions.length; i++) {
             // For example, with only fbaSpecificRestrictions false, index 1 is removed and the set
             // becomes {0, 2}. i is autoboxed here, so remove deletes that value.
